Building a row in the category list adapter is harder to follow than it should be. One method inflates the view, sizes the icon and fills in the category. It looks the same category up again for each value it needs, and reads one value it never uses. The icon width is worked out afresh for every new row with roundabout arithmetic, and the empty-input check tests more than it must. Please simplify this so that one-time row setup and per-category filling are clearly apart. What the list displays, including icon sizes and recycled rows, must stay the same.

The trouble sits in getView. When convertView is null it inflates the layout, creates a ClassifyViewHolder, finds three child views, creates the grid adapter, sizes the icon and stores the holder as the tag. When convertView is not null it only fetches the holder from the tag. After either branch it loads the icon, sets the click listener, attaches the grid adapter and hands over the servants. Those are two different jobs: one happens once per inflated view, the other on every call.

Because both jobs share one body, their locals are shared too. disparams is declared at the very top although only the inflating branch uses it, and holder is declared without a value because each branch assigns it in its own way. A reader has to trace both branches to be sure that the binding lines always receive a usable holder.

The method also repeats a lookup. It calls this.classifyList.get(position) for typeId, for icon and for servantList. The typeId value goes into a local that nothing afterwards reads, so that lookup has no effect on the row. It is also misleading: it suggests that something about a freshly inflated row depends on the category it was first built for, when the setup around it depends only on the context and the icon size.

The repeated lookup has a small cause of its own. getItem already returns the element at a position, but it is declared to return Object, so using it in getView would need a cast. Narrowing the declared return type to ClassifyList removes that obstacle. An override may return a more specific type, and code that treats the result as an Object or casts it to ClassifyList still compiles and receives the same element.

My plan is to let getView decide only whether a row must be created, and to move the two jobs into private methods, createRow and bindRow. createRow always leaves a holder in the tag, so getView can read the tag in one place for new and recycled rows alike. That makes the else branch unnecessary. bindRow takes the holder and the position, fetches the category once, and uses that one reference for both the icon and the servants.

I considered keeping a single method and merely introducing a local for the category. That would cure the repeated lookup, but setup and binding would still be interleaved, and it would remain easy to put something category-specific into the inflating branch, where a recycled row would never refresh it. With a createRow that receives no position, that mistake is much harder to make. Moving the view lookups into the holder class is another possibility, but it would spread a local clean-up over more than this adapter needs.

The icon size deserves the same treatment. The constructor computes the height once from the placeholder, yet the width is derived again for each inflated row as (this.imageSize * 55) / 11. Since 55 is five times 11, this is just the height times five. Take a placeholder 100 pixels tall: the height is 80, the present width is 4400 / 11, which is 400, and 80 * 5 gives 400 as well. A 93 pixel placeholder gives 74.4, truncated to 74; the present width is 4070 / 11, or 370, and 74 * 5 is also 370. The multiplication by 55 is exactly divisible by 11, so no rounding is lost for any realistic icon height.

I therefore want both dimensions stored side by side, as iconHeight and iconWidth, and both settled in the constructor. The name imageSize says nothing about being a height, and it is private, so renaming it affects no other class. Splitting the placeholder height into its own local also makes the explicit cast to double redundant, because multiplying an int by 0.8d already happens in double. The truncation to int must stay where it is, before the width is derived, or the 93 pixel case would give 372 instead of 370.

In setItems the guard excludes both null and an empty list before calling addAll. Only the null half is needed: the adapter's list has just been cleared, and adding an empty list leaves it empty. Passing null, passing an empty list and passing two categories give zero, zero and two entries under the present condition and under a plain null check. notifyDataSetChanged still runs in all three cases, and the comment about null or empty input remains true.

The recycled row is the case I most want to keep intact. Suppose a view first built for position 0 comes back for position 7. Today the holder comes from the tag, the icon is loaded from entry 7, a new ClassifyMoreClickListener receives 7, and the grid gets the servants of entry 7. With the split, createRow is skipped and bindRow does those same four steps for position 7 in the same order. The grid adapter must still be attached before setServants is called, as the comment there describes, so I leave that sequence alone. Both log calls also stay, one before the row is obtained and one after.

Other code touches this class in two ways that I know of: FindFragment constructs the adapter with its activity, and ClassifyMoreClickListener keeps a reference to it as its owner. The constructor's signature and the arguments given to the listener do not change, so both keep working. The listener probably reads the category list through that owner, which is one more reason to keep the list itself and its positions as they are.

A test should pin down the row contract rather than the helper methods. It should request a row with a null convertView, check that the icon's width is five times its height, then pass that same view back for another position and confirm that the returned view and its holder are the same objects while the grid shows the second category's servants. A check that getItem returns the very element supplied to setItems, and that null and empty input both leave getCount at zero, would cover the remaining simplifications.

@@ -41,7 +41,11 @@
     /**
      * Icon height in pixels, computed once in the constructor from the placeholder drawable.
      */
-    private int imageSize;
+    private int iconHeight;
+    /**
+     * Icon width in pixels, always five times the height.
+     */
+    private int iconWidth;
 
 
 
@@ -51,13 +55,16 @@
         this.imageOptions = new Builder().showStubImage(R.drawable.default_noticed).showImageForEmptyUri(R.drawable.default_noticed).resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
         // Decodes the placeholder once only to read its height; for example, a 100 px tall
         // placeholder gives (int)(100 * 0.8) = 80.
-        this.imageSize = (int) (((double) BitmapFactory.decodeResource(context.getResources(), R.drawable.default_noticed).getHeight()) * 0.8d);
+        int placeholderHeight = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_noticed).getHeight();
+        this.iconHeight = (int) (placeholderHeight * 0.8d);
+        // Width keeps a 5:1 ratio to height; a height of 80 gives a width of 400.
+        this.iconWidth = this.iconHeight * 5;
     }
 
     public final void setItems(List<ClassifyList> classify) {
         this.classifyList.clear();
         // Null or empty input leaves the list empty instead of failing.
-        if (!(classify == null || classify.isEmpty())) {
+        if (classify != null) {
             this.classifyList.addAll(classify);
         }
         notifyDataSetChanged();
@@ -69,7 +76,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final ClassifyList getItem(int position) {
         return this.classifyList.get(position);
     }
 
@@ -80,36 +87,46 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout.LayoutParams disparams;
         Log.i("LemonTreess", "getView");
-        ClassifyViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.user_find_list_item, null);
-            holder = new ClassifyViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.class_name);
-            holder.gridView = (MyGridView) convertView.findViewById(R.id.class_grid);
-            holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.class_more_layout);
-            String typeId = this.classifyList.get(position).typeId;
-            holder.gridAdapter = new ClassServantAdapter(this.context);
-            disparams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            disparams.height = this.imageSize;
-            // Width keeps a 5:1 ratio to height; with imageSize 80 the width is 80 * 55 / 11 =
-            // 400.
-            disparams.width = (this.imageSize * 55) / 11;
-            holder.icon.setLayoutParams(disparams);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassifyViewHolder) convertView.getTag();
+            convertView = createRow();
         }
         Log.i("LemonTreess", "convertView");
-        ImageLoader.getInstance().displayImage(this.classifyList.get(position).icon, holder.icon, this.imageOptions);
+        bindRow((ClassifyViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the category at the given position.
+     */
+    private void bindRow(ClassifyViewHolder holder, int position) {
+        ClassifyList item = getItem(position);
+        ImageLoader.getInstance().displayImage(item.icon, holder.icon, this.imageOptions);
         // A new listener is created on each bind so a recycled row's "more" area points at the
         // current position, not the one it was first built for.
         holder.moreLayout.setOnClickListener(new ClassifyMoreClickListener(this, position));
         holder.gridView.setAdapter(holder.gridAdapter);
         // The servants are set on every bind after the adapter is attached, so a recycled grid
         // shows this row's data.
-        holder.gridAdapter.setServants(this.classifyList.get(position).servantList);
-        return convertView;
+        holder.gridAdapter.setServants(item.servantList);
+    }
+
+    /**
+     * Inflates a row and stores its holder as the view tag. Only setup that is the same for every
+     * category belongs here, because recycled rows skip it.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.user_find_list_item, null);
+        ClassifyViewHolder holder = new ClassifyViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.class_name);
+        holder.gridView = (MyGridView) row.findViewById(R.id.class_grid);
+        holder.moreLayout = (RelativeLayout) row.findViewById(R.id.class_more_layout);
+        holder.gridAdapter = new ClassServantAdapter(this.context);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        iconParams.height = this.iconHeight;
+        iconParams.width = this.iconWidth;
+        holder.icon.setLayoutParams(iconParams);
+        row.setTag(holder);
+        return row;
     }
 }
